Every session request handler in MXSessionImpl parses its JSON response on the main thread. The native response is posted to the main-looper handler as-is, and the Gson parse into StandardBaseResult happens inside the posted Runnable. A session list fetched with a large count, or a burst of create, pin or do-not-disturb responses, therefore ties up the UI thread with deserialization that has nothing to do with the UI and can cause visible stutter.

The JSON should be parsed before the hop to the main thread. Callers must still receive every result on the UI thread, unchanged and in the same order.

Every request method in this class follows the same shape. The native call gets an anonymous MXResponseEvent. Its onResponse logs the request, cmd and result, and for most methods it bails out if callBack is null. Then it posts a Runnable to mHandler, which is bound to Looper.getMainLooper(). Inside that Runnable, JsonHelper.fromJson turns the raw result string into a StandardBaseResult with a matching TypeToken, and CorePlatform.getInstance().callBack delivers it. So the expensive step, reflective Gson deserialization of the payload, runs on the UI thread for every response.

For most of these calls the payload is small, but querySessionList is the obvious hot path. Its TypeToken is StandardBaseResult<List<MXSession>>. A call such as querySessionList(0, 100, true, false, cb) asks the native layer for up to 100 sessions. Today the whole resulting array is parsed into MXSession objects between two frames on the main thread. Session lists are typically refreshed whenever a conversation screen appears or scrolls, which is exactly when the UI thread has the least slack. The other handlers add smaller but frequent costs. Each one also builds a fresh anonymous TypeToken, which resolves its generic superclass reflectively, and that happens on the main thread too.

The only part of the work that must run on the main thread is the delivery through CorePlatform.callBack. The class header says results reach the caller on the UI thread, and the comment on mHandler repeats that promise. The parse itself does not touch any view or Android object, and it depends only on the immutable result string captured by the anonymous class. Nothing stops it from running on whatever thread the native layer used to call onResponse.

So in each of the eight response handlers I move the JsonHelper.fromJson call out of run() and into onResponse, just before mHandler.post. I hold the parsed object in a final local so the anonymous Runnable can capture it, and the Runnable shrinks to the single CorePlatform.getInstance().callBack(callBack, baseResult) call. The TypeToken expressions stay identical, so Gson produces the same object graph as before. Only the thread where it is built changes.

I considered two other options. One is to keep parsing on the main thread but hoist the TypeTokens into static finals. That removes the reflection for the token but leaves the actual deserialization, which is the dominant cost for the list, where it is. The other is to add a dedicated worker executor for parsing. That brings thread lifecycle and ordering concerns this class doesn't have today. The native callback thread is already off the UI thread and already holds the data, so parsing there costs nothing new to manage. If the native layer reuses that thread for its own work, the parse time moves from the UI to the native thread. That is a better place for it, and it is probably a single dispatch thread anyway.

Ordering matters because the mHandler comment promises results in posting order. Posts still happen from onResponse, one per response, after that response's own parse. If the native layer delivers responses sequentially on one thread, which is probably the case and still has to be checked, the post order equals the arrival order exactly as before. Each parse now finishes before the next onResponse begins. If native ever delivered concurrently from several threads, the previous code could not have guaranteed more than post order either.

The null checks keep their meaning. In createSession, deleteSession, saveSessionDraft, setSessionAppExt, setSessionNotDisturb and setSessionTop, the `callBack == null` early return sits before the parse. A response with no callback is still logged and thrown away, and it is not even parsed, which matches today's behaviour where the Runnable was never posted. In querySession and querySessionList the callback was already rejected before the native request, so their onResponse parses unconditionally, as their Runnables did. The comment in querySession that the posted Runnable can use callBack without checking stays true.

What JsonHelper.fromJson does with a malformed or empty string stays the same. The same string goes into the same call, and whatever comes back, probably null for unparseable input, is handed to CorePlatform.callBack unchanged, which then decides success or error as it does now. One nuance is that if fromJson ever threw instead of returning, the throw would now happen on the native callback thread rather than inside a main-thread Runnable. JsonHelper most likely catches Gson failures itself, since the querySession comment already treats its return value as the only outcome, but that is worth confirming.

Two worked examples make the difference concrete. For setSessionTop("u1", true, 1, cb) with a response of a few hundred bytes, the caller sees the same StandardBaseResult<MXSessionResult> on the main thread before and after the change. The only difference is that the TypeToken construction and parse now happen before the post. For querySessionList with count 100, the main thread today runs the full List<MXSession> deserialization and then the callback. With the new lines it runs only CorePlatform.callBack on a list that was already built on the native thread.

Some comments become false and need fixing. The class header says the response is posted to the main-looper handler "where the JSON result is parsed". I rewrite it to say the result is parsed on the delivering thread and only the CorePlatform.callBack call is posted. The note above the setSessionNotDisturb native call says the result is parsed "on the main thread", so it gets the same correction. In createSession, the two comments inside run() move with the code they describe. The TypeToken explanation now sits above the parse in onResponse, and the remark about CorePlatform deciding success from the parsed result stays beside the callBack call.

I leave setSessionEventListener alone. Its posted Runnable does no parsing; it forwards eventId and eventObject as they are to onSessionEvent. The pre-response paths that call CorePlatform.onError or callBack.onError with -2 also stay as they are, because they fire synchronously and involve no JSON.

Every visible result stays the same: the callback type, the values, the -2 not-init errors, the log lines, and the arguments passed to each Native request. The only observable difference for a caller is timing. The main thread is busy for less time per response, and the callback may run slightly earlier because the Runnable is cheaper.

A test should pin down three things. First, CorePlatform.callBack still runs on the main looper for every request type. Second, for a fixed JSON string each handler delivers a StandardBaseResult equal to what the old in-Runnable parse produced, including the List<MXSession> case. Third, a null callback in createSession or setSessionTop still produces no delivery. A test that records the thread inside a fake JsonHelper, or measures main-looper time around a large list response, would show that the parse has left the UI thread.

The construction in MXSdk, `mMXSessionImpl = new MXSessionImpl();`, is unaffected. The constructor, the public methods and the field keep their signatures. The change stays inside the anonymous response handlers of each request method, plus the two comments that described the old threading.

@@ -2,9 +2,9 @@
  * Exposes the native session requests (create, delete, query, list, draft, app extension,
  * do-not-disturb, pin to top) through MXSessionAPI callbacks. Each request method checks
  * CorePlatform's init flag and hands the native call an MXResponseEvent plus the static context
- * from MXSdkImpl. When the response arrives it is posted to a shared main-looper handler, where
- * the JSON result is parsed into StandardBaseResult with a matching TypeToken and passed to
- * CorePlatform.callBack. setSessionEventListener makes the same main-thread hop for pushed session
+ * from MXSdkImpl. When the response arrives the JSON result is parsed into StandardBaseResult with
+ * a matching TypeToken on the thread that delivered it, and only the CorePlatform.callBack call is
+ * posted to a shared main-looper handler. setSessionEventListener makes the same main-thread hop for pushed session
  * events. MXSdkImpl.init must have succeeded first; otherwise requests fail with -2 before
  * reaching native code.
  */
@@ -67,13 +67,14 @@
                     Logger.e(TAG, "callback is null");
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The anonymous TypeToken keeps the generic MXSessionResult type at
-                        // runtime, so Gson parses the payload into that class.
-                        StandardBaseResult<MXSessionResult> baseResult =
-                            JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<MXSessionResult>>(){});
+                // The anonymous TypeToken keeps the generic MXSessionResult type at runtime, so
+                // Gson parses the payload into that class. Parsing runs here, on the thread that
+                // delivered the response, so the main thread only receives the finished result.
+                final StandardBaseResult<MXSessionResult> baseResult =
+                    JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<MXSessionResult>>(){});
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         // CorePlatform decides success or error from the parsed result; cmd is
                         // only logged here.
                         CorePlatform.getInstance().callBack(callBack, baseResult);
@@ -99,13 +100,13 @@
                     Logger.e(TAG, "callback is null");
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // MXCallBack carries no value, so the result is parsed without a payload
-                        // type.
-                        StandardBaseResult baseResult =
-                            JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>(){});
+                // MXCallBack carries no value, so the result is parsed without a payload type,
+                // off the main thread.
+                final StandardBaseResult baseResult =
+                    JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>(){});
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         CorePlatform.getInstance().callBack(callBack, baseResult);
                     }
                 });
@@ -137,13 +138,13 @@
             public void onResponse(int request, final int cmd, final String result, Object threeCall)
             {
                 Logger.d(TAG, "request = " + request + " code = " + cmd + " result = " + result);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Whatever JsonHelper returns for the result string is handed to
-                        // CorePlatform.callBack with no further check here.
-                        StandardBaseResult<MXSession> baseResult =
-                            JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<MXSession>>(){});
+                // Whatever JsonHelper returns for the result string is handed to
+                // CorePlatform.callBack with no further check here.
+                final StandardBaseResult<MXSession> baseResult =
+                    JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<MXSession>>(){});
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         CorePlatform.getInstance().callBack(callBack, baseResult);
                     }
                 });
@@ -170,11 +171,12 @@
             public void onResponse(int request, final int cmd, final String result, Object threeCall)
             {
                 Logger.d(TAG, "request = " + request + " code = " + cmd + " result = " + result);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StandardBaseResult<List<MXSession>> baseResult =
-                            JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<List<MXSession>>>(){});
+                // The whole list is deserialized here so a large page never blocks the UI thread.
+                final StandardBaseResult<List<MXSession>> baseResult =
+                    JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<List<MXSession>>>(){});
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         CorePlatform.getInstance().callBack(callBack, baseResult);
                     }
                 });
@@ -200,11 +202,11 @@
                     Logger.e(TAG, "callback is null");
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StandardBaseResult baseResult =
-                            JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>(){});
+                final StandardBaseResult baseResult =
+                    JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>(){});
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         CorePlatform.getInstance().callBack(callBack, baseResult);
                     }
                 });
@@ -232,11 +234,11 @@
                     Logger.e(TAG, "callback is null");
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StandardBaseResult<MXSessionResult> baseResult =
-                            JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<MXSessionResult>>(){});
+                final StandardBaseResult<MXSessionResult> baseResult =
+                    JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<MXSessionResult>>(){});
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         CorePlatform.getInstance().callBack(callBack, baseResult);
                     }
                 });
@@ -280,8 +282,8 @@
             return;
         }
         // Same pattern as setSessionTop: the result is parsed as
-        // StandardBaseResult<MXSessionResult> on the main thread, and a null callback is only
-        // detected after the request has been sent.
+        // StandardBaseResult<MXSessionResult> on the delivering thread and handed to the main
+        // thread, and a null callback is only detected after the request has been sent.
         Native.pwim_request_setSessionDND(destId, sessionType, dnd, new MXResponseEvent() {
             @Override
             public void onResponse(int request, final int cmd, final String result, Object threeCall)
@@ -291,12 +293,12 @@
                     Logger.e(TAG, "callback is null");
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StandardBaseResult<MXSessionResult> baseResult = JsonHelper.fromJson(result,
-                            new TypeToken<StandardBaseResult<MXSessionResult>>() {
-                            });
+                final StandardBaseResult<MXSessionResult> baseResult = JsonHelper.fromJson(result,
+                    new TypeToken<StandardBaseResult<MXSessionResult>>() {
+                    });
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         CorePlatform.getInstance().callBack(callBack, baseResult);
                     }
                 });
@@ -323,11 +325,11 @@
                     Logger.e(TAG, "callback is null");
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StandardBaseResult<MXSessionResult> baseResult =
-                            JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<MXSessionResult>>(){});
+                final StandardBaseResult<MXSessionResult> baseResult =
+                    JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<MXSessionResult>>(){});
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         CorePlatform.getInstance().callBack(callBack, baseResult);
                     }
                 });
